Tapping like on a comment row gives no trace of what happened. The tap is either sent or silently ignored as already liked. Nothing records which comment it was, which module sign was used, or whether the user was treated as signed out. That makes "my like did nothing" reports hard to chase.

Each row's goZanAction override checks isLiked(bean) first. It calls super.goZanAction and then notifyDataSetChanged only when the comment is not yet liked. Otherwise it returns with no effect and no output. isLiked looks up the stored like with an empty user id whenever Variable.SETTING_USER_TOKEN is empty. So a signed-out user, or one with a stale empty token, can hit the silent branch for reasons nobody can see. From outside, "already liked" and "lookup keyed on the wrong user" look the same.

I want one debug line per tap, in both branches. It should carry the comment id, the adapter's sign, whether a token is present, and for the sent case the current useful count, so the rebind that follows can be compared against it. I put this in goZanAction, not in isLiked. isLiked also runs from getView on every bind, and logging there would flood the output while scrolling. The tap handler is the one place where a decision is actually made. I use android.util.Log with a class-level TAG. That is the platform's own logger, and it needs only one new import.

Inside the anonymous CommentBaseView, a bare `sign` or `TAG` could resolve to a field inherited from the base view. CommentBaseView probably keeps its own sign after init. So I qualify both through NewCommentListAdapter.this and NewCommentListAdapter. The signed-in flag is computed the same way isLiked computes it: a non-empty token counts as signed in. Behaviour does not change. The same branch runs, super.goZanAction and notifyDataSetChanged are called exactly as before, and the comment above the branch is updated to mention the log line.

Example: comment id "42" already liked, with an empty token. Today the tap does nothing and leaves no trace. With the change it still does nothing, but logs "ignore like on comment 42, already liked (sign=…, signedIn=false)". For an unliked comment the tap still likes and rebinds, and first logs "like comment 42 …" with its useful value. A test could stub SupportUtil.isSupported to true and check that super.goZanAction is not called while the ignore line is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * as the next paging offset.
  */
 public class NewCommentListAdapter extends BaseAdapter {
+    private static final String TAG = "NewCommentListAdapter";
     private Context mContext;
     private String sign;
     private FinalDb fdb;
@@ -188,11 +190,18 @@
             @Override
             protected void goZanAction(ImageView zan, CommentBean bean) {
                 // The stored like is checked first, so tapping an already liked comment does
-                // nothing; after a like, notifyDataSetChanged rebinds the rows so the count and
-                // icon are read again.
+                // nothing but log a debug line; after a like, notifyDataSetChanged rebinds the rows
+                // so the count and icon are read again.
+                boolean signedIn = !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+                String adapterSign = NewCommentListAdapter.this.sign;
                 if (!isLiked(bean)) {
+                    Log.d(NewCommentListAdapter.TAG, "like comment " + bean.getId() + " (sign=" + adapterSign
+                            + ", signedIn=" + signedIn + ", useful=" + bean.getUseful() + ")");
                     super.goZanAction(zan, bean);
                     notifyDataSetChanged();
+                } else {
+                    Log.d(NewCommentListAdapter.TAG, "ignore like on comment " + bean.getId()
+                            + ", already liked (sign=" + adapterSign + ", signedIn=" + signedIn + ")");
                 }
             }
         };
